The video reader view has no way to play a video without sound. With looping on by default and audio focus requested by default, a decorative or background video both plays its soundtrack and takes focus from whatever the user is listening to. Turning audio-focus requests off does not silence the video. It only stops the view from asking for focus.

The view should support a muted mode that can be switched on and off at any time, including before the video is prepared. While muted, the video plays silently and leaves audio focus alone. Unmuting a playing video should restore its sound and focus.

Today the view treats sound as all or nothing. Once the video is prepared, `startVideo()` calls `audioFocusManager.requestFocus()` whenever `requestAudioFocus` is true, and then starts the holder. `setVideoRequestAudioFocus` requests or abandons focus the moment its value changes. Nothing ever touches the player's volume. A caller who wants a silent ambient clip can only switch focus requests off. The clip then plays at full volume over the user's music, without even the courtesy of pausing it. What is missing is a mute option that is part of the view's own playback state, in the same way looping is.

Looping is the model to follow, because it already solves the timing problem. `setVideoLooping` only stores the flag until preparation finishes. The prepared callback then applies it with `mp.setLooping(videoLooping)`. Once the status is `PREPARED`, the setter pushes the value through the holder straight away. Mute needs the same two paths. A flag set before `prepare()` or during `PREPARING` must be applied in `onPrepared`. A flag changed after preparation must reach the live player at once.

The difference is that the holder only offers `setLooping`, `start` and `pause`. I will not invent a volume call on a class defined elsewhere. The `MediaPlayer` handed to `onPrepared` does have `setVolume(float, float)`, though. So I keep that player in a new `preparedMediaPlayer` field when the prepared callback runs, and clear it in the error callback next to the reset to `NOT_PREPARED`. A small private `applyVolume(MediaPlayer)` sets both channels to 0 when muted and 1 otherwise. The prepared callback calls it right after `setLooping`. The public setter calls it only when the status is `PREPARED` and a player is held. While the status is `PREPARING` after a second `prepare()`, the stale player is therefore never touched, and the next prepared callback replaces it.

A held `MediaPlayer` can be released by its owning view behind my back. The inner view is a `TransientVideoView`, which by its name probably drops its player when detached. `setVolume` on such a player throws `IllegalStateException`. `applyVolume` catches that exception and forgets the player. The flag stays in the field, so the next prepared callback applies it again. This matches the looping flag, which also survives re-preparation.

Audio focus is the second half of the feature. A muted video has nothing to protect, so `startVideo()` now requests focus only when `requestAudioFocus && !videoMuted`. `setVideoRequestAudioFocus(true)` likewise skips the request while muted. Turning focus off still abandons it as before. I keep `requestAudioFocus` and `videoMuted` independent rather than having mute rewrite `requestAudioFocus`. If mute changed that flag, unmuting would have to remember the earlier value. A caller who set focus requests off on purpose would also find them switched back on.

Mute and unmute while playing need a rule for focus. Muting gives focus back immediately when focus requests are enabled. Unmuting should take focus again, but only if the video is actually playing. Requesting focus for a paused video would interrupt other audio for no reason. The view has no notion of "playing" today: `startWhenPrepared` tracks a pending start, not a running one. So I add a `videoPlaying` flag. It is set right after `videoViewHolder.start()` in the real start path. It is cleared in `pauseVideo()`, in the error callback and in the completion callback before the listeners are dispatched. With looping on, the player does not report completion, so the flag stays true while the clip cycles, which is correct. The existing behaviour of `setVideoRequestAudioFocus`, requesting focus on change whether or not a video is playing, stays as it is. I only add the muted exception and say so in its comment.

Here is a concrete case, with defaults for everything except mute. `requestAudioFocus` is true. A caller calls `setVideoMuted(true)`, then `prepare()`, then `startVideo()`. Today there is no mute, so focus is requested on start and the clip plays at volume 1. After the change, the prepared callback stores the player, applies looping and then volume 0 on both channels. The pending start runs `startVideo()`, which skips the focus request, starts the holder and sets `videoPlaying`. The user's music keeps playing. If the caller then calls `setVideoMuted(false)`, the status is `PREPARED`, so the volume goes back to 1. Focus requests are on and the video is playing, so focus is requested.

A second case: a video is playing unmuted with focus held, and the caller calls `setVideoMuted(true)`. The volume drops to 0 and `abandonFocus()` runs. If the caller had called `pauseVideo()` first, `videoPlaying` would be false. Unmuting later would then restore volume 1 without requesting focus, and the next `startVideo()` would request it.

The setter returns early when the value does not change, as `setVideoLooping` and `setVideoRequestAudioFocus` do. Repeated calls from a binder therefore do not abandon or request focus again and again. I also add `isVideoMuted()`, so callers can toggle the state without keeping their own copy.

The class has public attribute-name constants whose values are their own names, and other code probably uses them to look up setters. I add `ds_videoReaderMuted` beside `ds_videoReaderRequestAudioFocus` so a dynamic layout can name the option. The styled attribute set lives in a resource class outside this file and has no mute index. So `extractAttributes` does not read it from XML, and the `Attributes` snapshot stays unchanged. The default is unmuted, so every existing layout keeps its sound. The binder that currently maps `setVideoLooping` and `setVideoRequestAudioFocus` still has to be taught the new name. Nothing it calls today changes.

The class comment says the view can request or abandon audio focus. I extend that sentence to mention muted playback, which leaves focus alone. The comment on `setVideoRequestAudioFocus` gains the muted exception. The new fields carry comments in the same style as their neighbours, explaining when each is set and cleared.

A test should pin down several things. A mute set before preparation leads to `setVolume(0, 0)` on the player passed to `onPrepared`, and no `requestFocus()` on the deferred start. Unmuting while prepared and playing restores volume 1 and requests focus exactly once. Unmuting after `pauseVideo()` restores volume without requesting focus. Muting with `requestAudioFocus` false never calls `abandonFocus()` from the mute path. After an error callback, a mute change does not touch the old player. A player that throws `IllegalStateException` from `setVolume` must not crash the setter.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URI or a raw resource id inside a FrameLayout that sizes itself to a
  * width:height ratio of its parent's size. It shows an optional placeholder image until playback
- * starts, and it can request or abandon audio focus. Construction reads the styled attributes,
+ * starts, and it can request or abandon audio focus, or play muted, in which case it leaves audio
+ * focus alone. Construction reads the styled attributes,
  * inflates a layout holding the placeholder and a TransientVideoView, and resolves the source into
  * sourceUri. prepare() hands the URI and callbacks to the VideoViewHolder, and startVideo() called
  * before preparation finishes only records a pending start that the prepared callback carries out.
@@ -53,6 +54,7 @@
     public static final String ds_videoReaderLooping = "ds_videoReaderLooping";
     public static final String ds_videoReaderRatioReference = "ds_videoReaderRatioReference";
     public static final String ds_videoReaderRequestAudioFocus = "ds_videoReaderRequestAudioFocus";
+    public static final String ds_videoReaderMuted = "ds_videoReaderMuted";
     // Receives the inflated video view, then in prepare() the URI and all playback callbacks;
     // pause, start and looping calls go through it.
     private final VideoViewHolder<View> videoViewHolder = new VideoViewHolder<>();
@@ -82,6 +84,15 @@
     private RatioReference ratioReference = RatioReference.MAX_PARENT_WIDTH_PARENT_HEIGHT;
     // Also serves as the default when the attribute is absent.
     private boolean requestAudioFocus = true;
+    // When true the player's volume is zero and audio focus is neither requested on start nor
+    // kept; off by default so that existing layouts keep their sound.
+    private boolean videoMuted;
+    // True between a real start and the next pause, completion or error, so that unmuting only
+    // requests focus while the video is actually playing.
+    private boolean videoPlaying;
+    // The player handed to the prepared callback, kept so that a later mute change reaches it;
+    // cleared on a playback error or when the player turns out to be released.
+    private MediaPlayer preparedMediaPlayer;
     private List<MediaPlayer.OnCompletionListener> onCompletionListeners = new ArrayList<>();
 
     // Never null: setPrepareListener substitutes a no-op listener for null.
@@ -278,6 +289,7 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void pauseVideo() {
         startWhenPrepared = false;
+        videoPlaying = false;
 
         videoViewHolder.pause();
 
@@ -303,12 +315,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 preparationStatus = PreparationStatus.PREPARED;
+                preparedMediaPlayer = mp;
 
                 prepareListener.onPrepareSucceeded(uri);
 
                 // Applies the current looping flag here, which is how a setVideoLooping call made
                 // before preparation takes effect.
                 mp.setLooping(videoLooping);
+
+                // Applies the current mute flag the same way, so a setVideoMuted call made before
+                // preparation takes effect too.
+                applyVolume(mp);
 
                 // Runs the real start only if startVideo() was called while unprepared and
                 // pauseVideo() has not cleared that request since.
@@ -323,6 +340,8 @@
                 // Resets the state so that startVideo() will only defer until another prepare()
                 // runs; returning true reports the error as handled.
                 preparationStatus = PreparationStatus.NOT_PREPARED;
+                preparedMediaPlayer = null;
+                videoPlaying = false;
 
                 prepareListener.onPrepareFailed(uri, what, extra);
 
@@ -342,6 +361,10 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A looping player does not report completion, so this only runs once a
+                        // non-looping video has really stopped.
+                        videoPlaying = false;
+
                         // Iterates over a copy so that a listener may add or remove listeners
                         // during dispatch without a ConcurrentModificationException.
                         for (MediaPlayer.OnCompletionListener onCompletionListener : new ArrayList<>(onCompletionListeners)) {
@@ -490,9 +513,55 @@
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setVideoMuted(boolean videoMuted) {
+        // Nothing happens when the value is unchanged; before preparation only the field changes,
+        // and the prepared callback applies it.
+        if (videoMuted == this.videoMuted) {
+            return;
+        }
+
+        this.videoMuted = videoMuted;
+
+        if (preparationStatus == PreparationStatus.PREPARED && preparedMediaPlayer != null) {
+            applyVolume(preparedMediaPlayer);
+        }
+
+        if (!requestAudioFocus) {
+            return;
+        }
+
+        // Muting gives focus back at once; unmuting takes it only while the video plays, since a
+        // paused video has no sound to protect.
+        if (videoMuted) {
+            audioFocusManager.abandonFocus();
+        }
+        else if (videoPlaying) {
+            audioFocusManager.requestFocus();
+        }
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    // Sets both channels to zero when muted and to full volume otherwise.
+    private void applyVolume(MediaPlayer mp) {
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e) {
+            // The player was released or reset after it was prepared; the next prepared callback
+            // applies the flag again.
+            preparedMediaPlayer = null;
+        }
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
     public void setVideoRequestAudioFocus(boolean requestAudioFocus) {
         // Requests or abandons focus as soon as the value changes, whether or not a video is
-        // playing.
+        // playing; while muted, turning it on requests nothing.
         if (requestAudioFocus == this.requestAudioFocus) {
             return;
         }
@@ -500,7 +569,9 @@
         this.requestAudioFocus = requestAudioFocus;
 
         if (requestAudioFocus) {
-            audioFocusManager.requestFocus();
+            if (!videoMuted) {
+                audioFocusManager.requestFocus();
+            }
         }
         else {
             audioFocusManager.abandonFocus();
@@ -516,11 +587,13 @@
 
         startWhenPrepared = false;
 
-        if (requestAudioFocus) {
+        // A muted video makes no sound, so it leaves the focus with whoever holds it.
+        if (requestAudioFocus && !videoMuted) {
             audioFocusManager.requestFocus();
         }
 
         videoViewHolder.start();
+        videoPlaying = true;
 
         // The placeholder is hidden on start, and pausing does not show it again.
         placeholder.setVisibility(GONE);
